The update dialog cannot be closed with the back key or a tap outside it, even when the update is optional and the dialog already offers a cancel button. That is right for a mandatory update, but for an optional one it just gets in the user's way. An optional update should close on back or an outside tap, while a mandatory update stays locked as it is now.

Right now `onBackPressed` is overridden with an empty body, so the back key never does anything. `onCreate` also calls `setCanceledOnTouchOutside(false)` for every dialog. Both locks apply whichever panel `setUpdataTpye` selects. For `UPDATA_TYPE_MANDATORY` that is intended, since the user should not get past the prompt. For `UPDATA_TYPE_CHOOSE` the dialog already has a cancel button that calls `dismiss()`, so blocking back and outside taps guards nothing. It only makes the optional prompt feel stuck. The app sets the type to either 0 or 1 after creating the dialog, so both modes really occur.

The dialog does not keep the chosen type anywhere. `setUpdataTpye` only toggles view visibility. So I will record the type in a field and let `onBackPressed` check it. I could instead infer the mode from `chooseUpdata.getVisibility()`, but that ties behaviour to view state, and the field is clearer. For outside taps, I will call `setCanceledOnTouchOutside` inside each branch of `setUpdataTpye`: true for the optional panel and false for the mandatory one. Doing it there lets the setting follow the type if the caller switches it later. Callers switch type after the dialog is created, because that method already needs the views from `onCreate`. As a result, the `false` set in `onCreate` is overridden only when a type is actually applied.

The field starts at -1. A dialog whose type was never set, or was set to an unknown value, keeps today's fully locked behaviour. Unknown values still change nothing, so the javadoc line about that stays true. I only extend that javadoc to describe the new dismissal rules, and I rewrite the comment on `onBackPressed`, which would otherwise wrongly claim the back key never does anything. On back, the optional panel uses `dismiss()`, matching what `cancelBtn` does, so closing it by back behaves exactly like tapping cancel. An outside tap goes through the framework's cancel path, which ends in a dismiss as well.

Two examples. After `setUpdataTpye(0)`, pressing back currently leaves the dialog on screen. With the new lines it dismisses, and a tap outside now dismisses too. After `setUpdataTpye(1)`, back and outside taps do nothing both now and afterwards, and the mandatory panel still opens the link without dismissing, unless the path is empty. Calling `setUpdataTpye(1)` after `setUpdataTpye(0)` switches the field back to mandatory and turns outside cancelling off again. The last call wins, just as it already does for the panel visibility.

A test should show the dialog, call `setUpdataTpye(0)`, trigger `onBackPressed`, and assert the dialog is no longer showing. It should repeat the same steps with `setUpdataTpye(1)` and assert the dialog is still showing. A third case should cover a dialog with no type set, which must also stay on screen after back.

@@ -90,14 +90,24 @@
 		}
 	}
 	/**
+	 * The panel chosen by the last setUpdataTpye call with a known value; -1 until then, which keeps
+	 * the dialog locked against the back key and outside touches.
+	 */
+	private int mUpdataType = -1;
+	/**
 	 * Any value other than the two constants changes nothing, leaving the panels as the layout
-	 * defines them.
+	 * defines them. The optional panel also lets the back key and a touch outside close the dialog;
+	 * the mandatory panel keeps both disabled.
 	 */
 	public void setUpdataTpye(int type){
 		if(type==UPDATA_TYPE_MANDATORY){
+			mUpdataType=type;
 			setMandatoryUpdata();
+			setCanceledOnTouchOutside(false);
 		}else if(type==UPDATA_TYPE_CHOOSE){
+			mUpdataType=type;
 			setChooseUpdata();
+			setCanceledOnTouchOutside(true);
 		}
 	}
 	public void setUpDataPath(String upDataPath){
@@ -125,10 +135,14 @@
 	}
 
 	/**
-	 * Empty override: the back key does nothing, so the dialog leaves the screen only through its
-	 * own buttons.
+	 * The back key closes only the optional panel, like its cancel button; the mandatory panel and a
+	 * dialog whose type was never set ignore it, so they leave the screen only through their own
+	 * buttons.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(mUpdataType==UPDATA_TYPE_CHOOSE){
+			dismiss();
+		}
 	}
 }
